The read-aloud button only ever plays the first exercise's sound. Whichever page is shown, pressing it reads exercise 0. When that sound ends, the reading simply stops. If the first exercise has no sound, the button never appears, even when later exercises have one. Swiping to another page leaves the old sound playing, and a reload does the same.

The button should read the exercises in order, starting at the page shown. The pager should follow the reading from one exercise to the next. Moving away by hand, reloading or destroying the page should end the reading cleanly.

Today the click handler on mPlayAllButton always takes mExerciseList.get(0). It checks that item's mSound, then either pauses the player or prepares a fresh ProgressiveMediaSource from that item's URL. The listener registered in initializePlayer reacts to Player.STATE_ENDED only by posting the label "朗读" back onto the button. Nothing in the class connects the sound to the pager. The page the user is looking at plays no part in what is read, and the end of one sound never leads to the next.

onDetailInfoLoadOK decides visibility from the first item alone. It makes the button VISIBLE when item 0 has a sound and otherwise does nothing. A list whose sounds start at item 1 therefore never offers the button. A reload of a soundless list after a list with sound leaves a stale visible button behind.

mCurrentExerciseNo is declared and reset to -1 on every load, but nothing reads it. It is the natural place to record which exercise is being read. I make it mean exactly that: the index of the exercise whose sound is playing, or -1 when nothing is being read.

Here is how I plan the feature. A press while playing stops the reading. A press otherwise searches from mViewPager.getCurrentItem() for the first exercise at or after that page with a non-empty mSound, and starts reading there. Starting a reading records the index, turns the pager to that page if it is not already there, prepares the source and sets playWhenReady. When the player reports STATE_ENDED, a posted runnable looks for the next exercise with a sound after the one that ended. If it finds one, it starts reading that exercise. If not, it clears the index and restores the label.

There is an obvious way to tell a page turn caused by reading on from one caused by the user: a boolean set around setCurrentItem. I avoid that. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so I record mCurrentExerciseNo before turning the pager. In onPageSelected the rule is simple: if something is being read and the selected position differs from mCurrentExerciseNo, the user went elsewhere, so the reading stops. A swipe and a tab click both end in onPageSelected, so both are covered by that one check.

The ended callback needs care. ExoPlayer reports the state through onPlayerStateChanged whenever playWhenReady or the state changes. A setPlayWhenReady(false) issued while the player sits in STATE_ENDED can therefore report ENDED again, and possibly synchronously inside stopReading. A user can also press the button between the callback and the posted runnable. To make the runnable ignore anything stale, I keep a small serial counter that both starting and stopping increment. The callback captures the serial and the current index when it fires. The runnable continues only if the serial is unchanged and the index is valid. Comparing the index alone would not be enough, because restarting the same page would look identical. A reload and onDestroy bump the serial too, so a runnable posted just before the player is released finds nothing to do and never calls prepare on a released player.

Visibility becomes a question of whether anything is left to read. When a page is selected, the button is VISIBLE if that page or a later one has a sound, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout stable, as initView already does. On load I evaluate this from position 0 right after assigning the new list. That also hides the button for an empty list, because the search simply finds nothing. The old block at the end of onDetailInfoLoadOK that checked only item 0 goes away.

A reload must also stop the current reading before mExerciseList is replaced. Otherwise mCurrentExerciseNo would point into the new list and the ended callback would continue in the wrong data. So onDetailInfoLoadOK calls stopReading first, which also covers the reset to -1 the method did before. stopReading runs on the UI thread in every caller: the click handler, onPageSelected and the load callback, which already touches views. It can therefore set the label directly, just as the old pause branch did. startReading keeps the existing postSetPlayAllBtnText("停止") and the defensive initializePlayer call for a null player, so that path behaves as before.

The click handler keeps its shape. The early return for an empty list stays. The getPlayWhenReady test combined with the STATE_ENDED exception still decides between stopping and starting. The comment about playWhenReady staying true after the end of playback stays correct for the listener, and I reword it only where it said "pause". The per-item sound check moves into the search: when nothing from the current page onward has a sound, the press does nothing, just as a soundless item 0 did before.

Take a list of three exercises where items 0 and 2 have sounds and item 1 has none. Today the button appears. Pressing it on page 2 plays item 0's sound while item 2's text is on screen, and when it ends the label returns to "朗读" and nothing more happens. With the new lines, pressing on page 0 reads item 0. On ENDED the search from index 1 returns 2, so the pager turns to page 2 and item 2 is read. On the next ENDED the search from index 3 returns -1, so mCurrentExerciseNo goes back to -1 and the label reads "朗读" again. Swiping to page 1 while item 0 is being read stops the player and resets the label. Page 1 still shows the button, because page 2 has a sound.

Now take a list whose only sound is on item 1. Today the button stays invisible for the whole session. With the new lines it is visible on page 0 and page 1 and invisible on page 2. A press on page 0 turns the pager to page 1 and reads it, and that turn does not stop the reading because the index was recorded first.

The header comment describes the button as streaming the first exercise's sound, so I rewrite that sentence. I also document mCurrentExerciseNo and the serial where they are declared. onDestroy keeps releasing the player after super.onDestroy, and it now first clears the index and bumps the serial. A construct-then-destroy sequence, which is how the existing test drives the page, is unaffected.

A test should pin down several cases. The search skips soundless items and returns -1 past the end. The button is hidden for a list without sounds and for an empty list. An ENDED report after stopReading does not start anything. A selection of a page other than the one being read stops playback. A reading that starts on an earlier page than its sound moves the pager without stopping itself.

@@ -3,8 +3,11 @@
  * strip of title tabs above it and an indicator image that slides under the selected tab.
  * onDetailInfoLoadOK rebuilds the tabs and pages. Tab clicks and swipes both end in onPageSelected
  * and selectText, which keep the pager, the indicator and the tab colours in step. A read-aloud
- * button streams the first exercise's sound through ExoPlayer, and a posted runnable updates its
- * label. The host activity must be a BookExerciseActivity, and onDestroy releases the player.
+ * button reads the exercises' sounds through ExoPlayer one after another, starting at the page
+ * shown and turning the pager to each exercise as its sound begins; a swipe or tab click away from
+ * the page being read stops the reading. Posted runnables update the button label and move on
+ * when a sound ends. The host activity must be a BookExerciseActivity, and onDestroy releases the
+ * player.
  */
 package com.garsavel.online_study.exercise;
 
@@ -62,7 +65,16 @@
 public class SyncShowPage extends ExercisePage {
 	
 	private ArrayList<ExerciseItem> mExerciseList = null;
+	/**
+	 * Index of the exercise whose sound is being read, or -1 when nothing is being read. It is set
+	 * before the pager is turned, so onPageSelected can tell reading on from a user's page change.
+	 */
 	private int mCurrentExerciseNo = -1;
+	/**
+	 * Advanced by every start and stop of the reading, so a runnable posted when a sound ended can
+	 * tell whether the reading it belonged to is still the current one.
+	 */
+	private int mReadingSerial = 0;
 	private TextView mTitleTextView = null;
 	private LinearLayout mTabLayout = null;
 	private ViewPager mViewPager = null;
@@ -125,10 +137,11 @@
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-				// Unlike a pause, the end of playback leaves playWhenReady true, so the click
+				// Unlike a stop, the end of playback leaves playWhenReady true, so the click
 				// handler also checks the playback state before it treats a press as a stop.
+				// The end of one sound moves the reading on to the next exercise with a sound.
 				if (playbackState == Player.STATE_ENDED){
-					postSetPlayAllBtnText("朗读");
+					postReadNext();
 				}
 			}
 		});
@@ -170,28 +183,18 @@
 				if (mExerciseList.size() <= 0) {
 					return;
 				}
-				ExerciseItem et = mExerciseList.get(0);
-				if (et.mSound == null || et.mSound.length() <= 0) {
-					return;
-				}
 				// getPlayWhenReady serves as the playing flag. True, unless playback has ended,
-				// means this press pauses.
-				// Otherwise a fresh source is prepared, so playback restarts from the beginning.
+				// means this press stops the reading.
+				// Otherwise reading starts afresh at the page shown, or at the first later page
+				// with a sound, and each sound is prepared from the beginning.
 				if (mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() != Player.STATE_ENDED) {
-					mPlayer.setPlayWhenReady(false);
-					// Only the text changes here, with no posting, since click handlers already
-					// run on the UI thread.
-					mPlayAllButton.setText("朗读");
+					stopReading();
 				} else {
-					if(mPlayer == null){
-						initializePlayer();
+					int start = findSoundExercise(mViewPager.getCurrentItem());
+					if (start < 0) {
+						return;
 					}
-					String url = "";
-					url = et.getResUrl(et.mSound);
-					MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-					mPlayer.prepare(mediaSource);
-					mPlayer.setPlayWhenReady(true);
-					postSetPlayAllBtnText("停止");
+					startReading(start);
 				}
 			}
 		});
@@ -213,6 +216,12 @@
 	        animation.setFillAfter(true);// True:图片停在动画结束位置
 	        animation.setDuration(200);
 	        tab_img.startAnimation(animation);
+	        // A page reached by a swipe or a tab click, rather than by reading on, stops the
+	        // reading; the button stays offered while this page or a later one has a sound.
+	        if (mCurrentExerciseNo >= 0 && position != mCurrentExerciseNo) {
+	        	stopReading();
+	        }
+	        updatePlayAllButton(position);
 	        // Swipes update the tab colours only through this call.
 	        selectText(textViews.get(position), textViews,textViews.get(position));
 		}
@@ -240,6 +249,95 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first exercise at or after from whose sound can be read, or -1
+	 * when there is none.
+	 */
+	private int findSoundExercise(int from) {
+		if (mExerciseList == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < mExerciseList.size(); i++) {
+			ExerciseItem et = mExerciseList.get(i);
+			if (et.mSound != null && et.mSound.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offers the read-aloud button only while the exercise at from or a later one has a sound.
+	 * INVISIBLE keeps the button's space in the layout.
+	 */
+	private void updatePlayAllButton(int from) {
+		if (findSoundExercise(from) >= 0) {
+			mPlayAllButton.setVisibility(View.VISIBLE);
+		} else {
+			mPlayAllButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the sound of the exercise at index from the beginning. The index is recorded before
+	 * the pager is turned, so the page-selected event this raises is not taken for a user's swipe.
+	 */
+	private void startReading(int index) {
+		ExerciseItem et = mExerciseList.get(index);
+		mCurrentExerciseNo = index;
+		mReadingSerial++;
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
+		if(mPlayer == null){
+			initializePlayer();
+		}
+		String url = "";
+		url = et.getResUrl(et.mSound);
+		MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+		mPlayer.prepare(mediaSource);
+		mPlayer.setPlayWhenReady(true);
+		postSetPlayAllBtnText("停止");
+	}
+	
+	/**
+	 * Ends the reading. Only the text changes here, with no posting, since every caller already
+	 * runs on the UI thread.
+	 */
+	private void stopReading() {
+		mCurrentExerciseNo = -1;
+		mReadingSerial++;
+		mPlayer.setPlayWhenReady(false);
+		mPlayAllButton.setText("朗读");
+	}
+	
+	/**
+	 * Called when a sound ends; moves on to the next exercise with a sound, or ends the reading
+	 * after the last one. A stop, reload or fresh start before the runnable runs leaves it nothing
+	 * to do.
+	 */
+	private void postReadNext() {
+		final int serial = mReadingSerial;
+		final int endedNo = mCurrentExerciseNo;
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (endedNo < 0 || serial != mReadingSerial) {
+					return;
+				}
+				int next = findSoundExercise(endedNo + 1);
+				if (next < 0) {
+					mCurrentExerciseNo = -1;
+					mReadingSerial++;
+					mPlayAllButton.setText("朗读");
+				} else {
+					startReading(next);
+				}
+			}
+		});
+	}
+	
 	private MediaSource buildMediaSource(Uri uri) {
 		return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
 	}
@@ -259,6 +357,9 @@
 	public void onDestroy(){
 		
 		super.onDestroy();
+		// A runnable posted when the last sound ended must not prepare the released player.
+		mCurrentExerciseNo = -1;
+		mReadingSerial++;
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -267,8 +368,12 @@
 	@Override
 	public void onDetailInfoLoadOK(ArrayList<ExerciseItem> exerciseList) {
 		MyLog.eLength("615645615616","-1-"+JSON.toJSONString(exerciseList));
+		// A reload ends any reading of the old list before the index could point into the new one.
+		stopReading();
 		mExerciseList = exerciseList;
-		mCurrentExerciseNo = -1;
+		// The pager opens on the first page; the button is hidden when the new list has no sound
+		// at all, an empty list included.
+		updatePlayAllButton(0);
 		mTabLayout.removeAllViews();
 		// Cleared together with the tab views so that indices restart at 0 and line up with the
 		// new tags.
@@ -321,11 +426,6 @@
 			if (menu != null) {
 				mTitleTextView.setText(menu.mName);
 			}
-			ExerciseItem et = mExerciseList.get(0);
-			if (et.mSound == null || et.mSound.length() <= 0) {
-			} else {
-				mPlayAllButton.setVisibility(View.VISIBLE);
-			}
 			initPageList();
 		}
 	}
